The change-password dialog asks for the new password only once. That field is masked by default, so a single mistyped character goes straight into the ModifyPasswordBean, and the user ends up with a password they cannot reproduce.

The form should ask for the new password a second time, in a masked field with its own show/hide toggle like the other two. Submission should be refused when that second field is empty or does not match. Integrators need to add three string resources: `confirm_new_password`, `confirm_password_unable_blank` and `password_not_match`.

Today the form has three inputs: account, old password and new password. The two password fields start with the text class plus the password variation, so they show dots. Each has an ImageView on its right edge that flips the input type between masked and visible. The confirm listener checks the three fields for exact emptiness, in order. If all are filled, it calls notifyResult(0). That wraps the raw texts of userNameInput, oldPasswordInput and newPasswordInput into a ModifyPasswordBean and hands it to the listener.

The weakness is that nothing double-checks the new password. The field is masked and there is no second entry, so a typo is invisible unless the user taps the toggle first. The bean goes out with whatever was typed. Changing a password to something the user did not mean to type is the worst outcome this dialog can produce. A repeated entry is the usual guard against it.

The code already hints at a smaller alternative. The toggle lets users reveal the text, so one could argue it makes a second field unnecessary. Revealing is opt-in, though, and the default state is masked. Another option is to force the new-password field to start unmasked. That would silently change how the existing field behaves and expose the password on screen by default. I prefer an extra row that copies the new-password row exactly. It keeps the current masking behaviour, follows the established pattern, and the comparison happens before notifyResult ever builds a bean.

The new row is built right after the new-password row and in the same way. A RelativeLayout wrapper gets LinearLayout params: 40 dp tall, 300 dp wide, 10 pixels top margin. Inside it sit an EditText and a 30 dp toggle. The EditText gets the masked input type, a lock icon with bounds set before setCompoundDrawables, the line background, and a hint looked up through ResourceUtil under the key confirm_new_password. The toggle sits at ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 15 pixel right margin. The input is added before the toggle, so the toggle draws on top and receives taps, just as in the other two rows. The row goes into the input column between the new-password row and the button bar. Its toggle state is reset to 0 during onCreateView, like the other two.

The toggle needs its own state field and its own listener. I mirror the existing pair rather than generalising them into one parameterised listener. The existing two are written out separately, and folding them together would touch working code for no benefit to this feature. The new listener flips between xianshi1.png with the visible-password type and state 1, and xianshi.png with the masked type and state 0. Only 0 and 1 are ever written, so the two branches cover every tap. The field comment that says onCreateView resets "both" toggles now has to say all three.

In the confirm listener, the existing three emptiness checks stay first and keep their state numbers. After the new-password check I add two steps. If the repeated field is exactly empty, the result is state 4. Otherwise, if the two new-password texts are not equal under String.equals, the result is state 5. Only when both pass does the listener reach notifyResult(0). Order matters. A user who leaves the old password blank still gets state 2 first, exactly as today, and the mismatch message only appears once every field has something in it.

notifyResult gains two branches after state 3. State 4 sends the string under confirm_password_unable_blank, and state 5 sends the string under password_not_match, both through onWrongSend. States 0 to 3 are untouched, and any other value is still ignored. The bean constructor keeps receiving exactly three values: account, old password, new password. The repeated password is only compared and is never sent. So nothing a server receives changes, and the stored "menber" preferences are not involved. The doc comment on notifyResult has to move from "1 to 3" to "1 to 5" and say that the repeated field is not sent.

The three new keys depend on ResourceUtil. It probably looks strings up by name in the host's resources, as it does for change_password and the existing error keys. That means the integrating app needs these entries, which is why the task names them. It still has to be checked what ResourceUtil returns for a missing key. If it returns null, the hint would be blank and the listener would get a null message. That is something to verify when the strings are added.

Layout space is the other consequence. The panel has a fixed height of 300 dp, and the form already stacks three 40 dp rows with margins plus a 40 dp button bar. Adding another 40 dp row with a 10 pixel margin in a fixed-height container will probably squeeze or clip the button bar. So I raise the panel height to 350 dp and leave the 400 dp width alone. The Indonesian comment above the panel states its size as 400*300, so it becomes 400*350. The class header comment also describes "old and new password fields" and "the three fields". It needs to mention the repeated field and the match check.

Example: account "a", old password "x", new password "abc123", repeated "abc124". With the present code there is no fourth field, so the listener sees three non-empty fields and calls notifyResult(0). The caller receives a bean of ("a", "x", "abc123"), and the user's intended password "abc124" is lost. With the new code the repeated field is non-empty, "abc123".equals("abc124") is false, and notifyResult(5) sends the password_not_match string to onWrongSend. No bean is built.

Second example: the same values but with "abc123" repeated. The new code passes all five checks and calls notifyResult(0), producing the same ("a", "x", "abc123") bean as today. A third case is account "a", old "x", new "abc123" and an empty repeated field. Today it would submit. Now it yields state 4. Whitespace handling is unchanged: "abc " and "abc" do not match, and a repeated field of only spaces passes the emptiness check but then fails the comparison unless the new password is the same spaces.

For callers, getInstance, setListener and the ModifyPasswordListener callbacks keep their signatures. A listener that only expected the existing error messages will simply receive two more strings through the same onWrongSend method. The re-created instance still inherits the listener through the public constructor, and onStart still prefills only the account field.

A test should pin down four things. The ordering: an empty old password with a mismatching pair still gives state 2. An empty repeated field gives state 4 even when the new password is filled. Unequal texts give state 5 and never call onModifyPassword. Equal texts produce a bean whose third value is the new password. A UI check should confirm that the third toggle flips only its own field's input type and that the button bar is fully visible at the new panel height.

@@ -1,12 +1,12 @@
 /*
- * Builds a full-window change-password form entirely in code: an account field, old and new
- * password fields each with a show/hide toggle, a confirm button and a back button. A single
- * shared instance is handed out by getInstance, and a listener is attached to it through
- * setListener. onCreateView builds the view tree and wires the click handlers. onStart then
- * reloads saved preferences, prefills the account field and sets up the dialog window. Confirm
- * checks the three fields in order and reports through notifyResult, either as a
- * ModifyPasswordBean or as an error string. Back dismisses this dialog and opens the settings
- * dialog.
+ * Builds a full-window change-password form entirely in code: an account field, old password,
+ * new password and repeated new password fields each with a show/hide toggle, a confirm button
+ * and a back button. A single shared instance is handed out by getInstance, and a listener is
+ * attached to it through setListener. onCreateView builds the view tree and wires the click
+ * handlers. onStart then reloads saved preferences, prefills the account field and sets up the
+ * dialog window. Confirm checks the four fields in order, then that both new password entries
+ * match, and reports through notifyResult, either as a ModifyPasswordBean or as an error string.
+ * Back dismisses this dialog and opens the settings dialog.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -50,7 +50,7 @@
      */
     protected static ModifyPasswordDialog110 instance;
     DrawableLoader drawableLoader;
-    EditText userNameInput, oldPasswordInput, newPasswordInput;
+    EditText userNameInput, oldPasswordInput, newPasswordInput, confirmPasswordInput;
     Button confirmButton;
     /**
      * Static, so every instance shares it. loadPreferences overwrites it on each onStart with the
@@ -65,12 +65,12 @@
     String userNameCode = "0", passwordCode = "0", textValue;
     private Context context;
     int dialogWidth, dialogHeight;
-    ImageView oldPasswordToggle, newPasswordToggle;
+    ImageView oldPasswordToggle, newPasswordToggle, confirmPasswordToggle;
     /**
      * Each toggle holds 0 while its field is masked and 1 while the text is shown. onCreateView
-     * resets both to 0 so they match the masked input type it sets.
-     */
-    int oldPasswordToggleState = 0, newPasswordToggleState = 0;
+     * resets all three to 0 so they match the masked input type it sets.
+     */
+    int oldPasswordToggleState = 0, newPasswordToggleState = 0, confirmPasswordToggleState = 0;
     /**
      * Receives the form result. It is carried over to re-created instances by the public
      * constructor.
@@ -143,7 +143,7 @@
         ll.setLayoutParams(llp);
 
         /**
-         * Jalur utama layout adalah 400*300 dp dengan latar belakang bg.png.
+         * Jalur utama layout adalah 400*350 dp dengan latar belakang bg.png.
          */
         LinearLayout llt1 = new LinearLayout(getActivity());
         llt1.setBackground(DrawableLoader.loadDrawable("bg.png"));
@@ -157,7 +157,7 @@
         llpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Height and width are given in dp and converted to pixels. The side margins just below
         // are converted the same way, unlike the raw-pixel paddings used elsewhere.
-        llpt.height = DensityUtil.dpToPx(getActivity(), 300);
+        llpt.height = DensityUtil.dpToPx(getActivity(), 350);
         llpt.width = DensityUtil.dpToPx(getActivity(), 400);
         llpt.setMargins(DensityUtil.dpToPx(getActivity(), 20), 0,
                 DensityUtil.dpToPx(getActivity(), 20), 0);
@@ -380,6 +380,60 @@
         editTextNewPassWordFather.addView(newPasswordToggle);
 
         /**
+         * Ulangi kata sandi baru
+         */
+        RelativeLayout editTextConfirmPassWordFather = new RelativeLayout(getActivity());
+        editTextConfirmPassWordFather.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams editTextConfirmPassWordFatherParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        editTextConfirmPassWordFatherParams.setMargins(0, 10, 0, 0);
+        editTextConfirmPassWordFatherParams.gravity = Gravity.CENTER;
+        editTextConfirmPassWordFatherParams.height = DensityUtil.dpToPx(getActivity(), 40);
+        editTextConfirmPassWordFatherParams.width = DensityUtil.dpToPx(getActivity(), 300);
+        editTextConfirmPassWordFather.setLayoutParams(editTextConfirmPassWordFatherParams);
+        // Repeats the new password so a typo in the masked field is caught before anything is
+        // sent. Built like the new-password row, with its own toggle state and listener.
+        confirmPasswordInput = new EditText(getActivity());
+        confirmPasswordInput.setPadding(10, 6, 10, 6);
+        confirmPasswordInput.setTextSize(16);
+        confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                InputType.TYPE_CLASS_TEXT);
+        left = DrawableLoader.loadDrawable("lock.png");
+        left.setBounds(1, 1, DensityUtil.dpToPx(getActivity(), 30),
+                DensityUtil.dpToPx(getActivity(), 30));
+        confirmPasswordInput.setCompoundDrawables(left, null, null, null);
+        confirmPasswordInput.setHint(ResourceUtil.getString(context, "confirm_new_password"));
+        confirmPasswordInput.setBackground(DrawableLoader.loadDrawable("line.png"));
+        RelativeLayout.LayoutParams confirmPasswordInputParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        confirmPasswordInputParams.setMargins(0, 0, 0, 0);
+        confirmPasswordInputParams.height = DensityUtil.dpToPx(getActivity(), 40);
+        confirmPasswordInputParams.width = DensityUtil.dpToPx(getActivity(), 300);
+        confirmPasswordInput.setLayoutParams(confirmPasswordInputParams);
+
+
+        // ---------Show and hide password toggle
+        confirmPasswordToggle = new ImageView(getActivity());
+        confirmPasswordToggle.setBackground(DrawableLoader.loadDrawable("xianshi.png"));
+        confirmPasswordToggleState = 0;
+        RelativeLayout.LayoutParams hideConfirmPassWordParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        hideConfirmPassWordParams.setMargins(0, 0, 15, 0);
+        hideConfirmPassWordParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        hideConfirmPassWordParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        hideConfirmPassWordParams.height = DensityUtil.dpToPx(getActivity(), 30);
+        hideConfirmPassWordParams.width = DensityUtil.dpToPx(getActivity(), 30);
+        confirmPasswordToggle.setLayoutParams(hideConfirmPassWordParams);
+
+        // Same order as the other password rows, so this toggle also sits above its field.
+        editTextConfirmPassWordFather.addView(confirmPasswordInput);
+        editTextConfirmPassWordFather.addView(confirmPasswordToggle);
+
+        /**
          * Bar tombol konfirmasi
          */
         LinearLayout buttonBar = new LinearLayout(getActivity());
@@ -510,6 +564,7 @@
         input.addView(userNameInput);
         input.addView(editTextOldPassWordFather);
         input.addView(editTextNewPassWordFather);
+        input.addView(editTextConfirmPassWordFather);
         input.addView(buttonBar);
         llt1.addView(topBar);
         llt1.addView(input);
@@ -524,6 +579,8 @@
         oldPasswordToggle.setOnClickListener(oldPasswordToggleListener);
 
         newPasswordToggle.setOnClickListener(newPasswordToggleListener);
+
+        confirmPasswordToggle.setOnClickListener(confirmPasswordToggleListener);
 
 
         // The returned root becomes the dialog's content view. onStart later reads the fields
@@ -574,6 +631,26 @@
     };
 
     /**
+     * Same two-state flip as the other toggles, applied to the repeated new-password field and
+     * its own state.
+     */
+    private View.OnClickListener confirmPasswordToggleListener = new View.OnClickListener() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void onClick(View v) {
+            if (confirmPasswordToggleState == 0) {
+                confirmPasswordToggle.setBackground(DrawableLoader.loadDrawable("xianshi1.png"));
+                confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                confirmPasswordToggleState = 1;
+            } else if (confirmPasswordToggleState == 1) {
+                confirmPasswordToggle.setBackground(DrawableLoader.loadDrawable("xianshi.png"));
+                confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                confirmPasswordToggleState = 0;
+            }
+        }
+    };
+
+    /**
      * Closes this dialog, then asks DialogLauncher to show the settings dialog. It passes the
      * fragment manager, the stored context and the version taken from DefaultGameMethod.
      */
@@ -587,8 +664,9 @@
 
     /**
      * Checks the fields in order, and the first empty one decides the result. For example, account
-     * "a" with both passwords empty gives state 2, the old-password message. Only exactly empty
-     * text counts, so a field holding just spaces passes the check.
+     * "a" with all passwords empty gives state 2, the old-password message. Only exactly empty
+     * text counts, so a field holding just spaces passes the check. When all four are filled, the
+     * two new password entries must be exactly equal, otherwise the result is state 5.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
 
@@ -600,6 +678,11 @@
                 notifyResult(2);
             } else if (newPasswordInput.getEditableText().toString().equals("")) {
                 notifyResult(3);
+            } else if (confirmPasswordInput.getEditableText().toString().equals("")) {
+                notifyResult(4);
+            } else if (!newPasswordInput.getEditableText().toString()
+                    .equals(confirmPasswordInput.getEditableText().toString())) {
+                notifyResult(5);
             } else {
                 notifyResult(0);
             }
@@ -616,7 +699,8 @@
 
     /**
      * Does nothing when no listener is set. State 0 sends the current account, old and new
-     * password texts in that order as a ModifyPasswordBean. States 1 to 3 send the matching error
+     * password texts in that order as a ModifyPasswordBean. The repeated new password is only
+     * compared by the confirm listener and is never sent. States 1 to 5 send the matching error
      * string, and any other value is ignored. It reads the EditTexts, so it needs onCreateView to
      * have run first.
      */
@@ -636,6 +720,12 @@
             } else if (state == 3) {
                 this.listener.onWrongSend(ResourceUtil.getString(context,
                         "new_password_unable_blank"));
+            } else if (state == 4) {
+                this.listener.onWrongSend(ResourceUtil.getString(context,
+                        "confirm_password_unable_blank"));
+            } else if (state == 5) {
+                this.listener.onWrongSend(ResourceUtil.getString(context,
+                        "password_not_match"));
             }
         }
     }
